The policy test checks each identity source only halfway. The lazy path, where the policy is built from system properties on the first getter call, is tried only with the "wasp" checker. Under "java", bob is denied while bob is also the received caller, so nothing shows that the checker ignores received credentials. No test covers a Subject without principals, a JAAS Subject running while another caller is received, or whether a lazily built policy is reused and blocks a later init. The tests should cover each checker on both paths and these identity cases.

The test class has two test methods. testAccessController asks a JAASAccessController about a WSInvokePermission for alice and for bob, then runs the static WASPAccessController.checkPermission through a PrivilegedAction. Once it runs directly with alice received, and once under a null doAsPrivileged Subject with bob received. testUpdateablePolicy does everything else in one long method. It defines the get and reset actions as locals, checks the bad initSingleton maps, and tests a map-built singleton under checker "wasp" and then "java". It checks the role methods and ends with a lazy build from system properties under "wasp" only.

The "java" part is weaker than its comment suggests. Just before it, the "wasp" part calls receive(bob), and nothing changes the received caller afterwards. So when denied(bob, get) runs under "java", bob is both the doAsPrivileged Subject and the received caller. A checker that read received credentials would deny in the same way, so the assert cannot tell the two checkers apart. The alice assert does run with bob received, which is the meaningful case, but only by accident of ordering. A later reorder could silently remove that coverage.

The lazy path has the gap the task names. The comment there says "the checker they name guards this first call too", but only "wasp" is exercised. A policy built from properties under "java" is never created or guarded in any test. It is also never checked that a lazily built policy is the one later calls return, or that initSingleton refuses once it exists. The map path checks that refusal. The lazy path is the other way the singleton comes into being, and it deserves the same check.

The Subjects used are alice and bob, each with one WASPPrincipal. A Subject with no principals is the obvious third case. Whatever the resource grants, it grants by principal, since alice passes and bob fails with the same code base. So an empty Subject is denied, and both access controller entry points and the "java" getter guard should say so.

One more case is missing for the static checkPermission. The test shows bob received with a null Subject is denied. It never shows that a JAAS Subject does not stand in for the received caller. The lazy "wasp" test already relies on this for the getter: denied(alice, get) with bob received. The static check should be pinned the same way, since the "wasp" checker probably goes through it.

I want the new lazy case to be a real test method rather than more lines in testUpdateablePolicy. Both lazy cases need the same setup and teardown: reset as alice, set the two system properties, then clear them in a finally block and reset again. Two helpers, lazily(checker) and clearLazily(), hold that sequence. Then both lazy tests read as plain statements of what each checker allows. The refused(checker) helper builds a valid map naming TestPolicy and the given checker and expects SecurityException from initSingleton. I give it a valid map on purpose. An empty map would throw SecurityException for the missing implementation alone, as the existing bad-map loop shows, and would prove nothing about refusal.

Separate methods need get and reset outside testUpdateablePolicy. I make them final instance fields with the same bodies and drop the locals. Every existing call site keeps its meaning because the names are unchanged. I considered passing the actions into the helpers instead. That would spread the same two anonymous classes across three methods for no gain.

The existing lazy "wasp" block moves into testLazyWaspChecker with every assert kept. It still denies alice with bob received and still expects a TestPolicy once alice is received. Its finally block still clears the properties before anything else. The final reset now happens inside the finally through clearLazily. Before, it followed the finally block. It now runs even when an assert fails, which keeps a half-built singleton from leaking into another method. This matters more now, because JUnit 3 gives no fixed order among the test methods. testUpdateablePolicy still ends with its own reset as alice, so each method leaves no instance behind.

For the lazy "java" case I set the received caller to the opposite Subject each time. With alice received, doAsPrivileged(bob, get) must be denied. With bob received, doAsPrivileged(alice, get) must return a TestPolicy. Under the current lines neither assert exists. Under the new lines, a "java" checker that fell back to received credentials would fail the first assert, and one that demanded them would fail the second. Both lazy tests then check that the next call returns the same instance, that refused(checker) holds, and that the getter still returns that instance afterwards. The refused init must leave the existing instance in place.

In the map-based "java" part I make the received caller explicit. I call receive(bob) before the alice assert and receive(alice) before denied(bob, get), and I add denied(nobody, get). The comment above gains a sentence saying the received caller is always the other Subject and that a principal-less Subject is denied. The role asserts afterwards do not depend on the received caller, so setting alice there changes nothing for them.

In testAccessController, ac.checkPermission(nobody, perm) must throw AccessControlException, in the same try/fail form as bob. At the end, with bob still received, denied(alice, check) shows a JAAS Subject does not replace the received caller. Then receive(nobody) followed by denied(null, check) shows an empty received Subject fails like bob. tearDown already sets received credentials to null, so leaving nobody received at the end is harmless.

The header comment says the resource grants alice and denies bob. It gains a clause that a Subject with no principal is denied too, because the asserts now rely on it. The nobody field gets a short comment for the same reason.

Some of this still has to be confirmed when the tests run. I am assuming ReceivedSubjectCredentials accepts an empty Subject. I am assuming initSingleton is not itself guarded by the checker, which the existing test suggests by calling it outside any doAs. I am assuming the "java" guard ignores received credentials, as the comment says. The first two are probably fine given how the file already uses those calls. The third is exactly what the new asserts are meant to pin down.

@@ -5,7 +5,8 @@
  * settings map or from system properties and guard the getter according to the named checker.
  * setUp points Config at CurrentImpl so Current.getInstance works, and tearDown clears the
  * received credentials and restores the earlier Policy. As the asserts show, the resource grants
- * alice and denies bob, each a Subject with one WASPPrincipal.
+ * alice and denies bob, each a Subject with one WASPPrincipal, and it denies a Subject with no
+ * principal at all.
  */
 package org.ixretia.security.policy;
 
@@ -37,6 +38,21 @@
 public class PolicyTest extends TestCase {
     private Policy oldPolicy;
     private Subject alice = subject("alice"), bob = subject("bob");
+    // A Subject without any principal, which no grant in the resource can match.
+    private Subject nobody = new Subject();
+    // Both actions are shared by the tests of UpdateablePolicy, which run them directly or
+    // through doAsPrivileged.
+    private final PrivilegedAction get = new PrivilegedAction() {
+        public Object run() {
+            return UpdateablePolicy.getUpdateablePolicy();
+        }
+    };
+    private final PrivilegedAction reset = new PrivilegedAction() {
+        public Object run() {
+            UpdateablePolicy.setUpdateablePolicy(null);
+            return null;
+        }
+    };
 
     protected void setUp() throws Exception {
         Properties props = new Properties();
@@ -77,6 +93,41 @@
         }
     }
 
+    /**
+     * Clears any singleton as alice and names the checker and TestPolicy in the system
+     * properties, so that the next getter call builds the policy from them.
+     */
+    private void lazily(String checker) {
+        Subject.doAsPrivileged(alice, reset, null);
+        System.setProperty(UpdateablePolicy.WASP_POLICY_CHECKER, checker);
+        System.setProperty(UpdateablePolicy.WASP_POLICY_IMPL, TestPolicy.class.getName());
+    }
+
+    /**
+     * Clears the properties, which keeps them from creating a policy in later tests, and then the
+     * singleton they made.
+     */
+    private void clearLazily() {
+        System.clearProperty(UpdateablePolicy.WASP_POLICY_CHECKER);
+        System.clearProperty(UpdateablePolicy.WASP_POLICY_IMPL);
+        Subject.doAsPrivileged(alice, reset, null);
+    }
+
+    /**
+     * An init with a valid map is refused while an instance exists. The map names a real class so
+     * that the SecurityException cannot come from a missing implementation.
+     */
+    private void refused(String checker) {
+        Map map = new HashMap();
+        map.put(UpdateablePolicy.WASP_POLICY_CHECKER, checker);
+        map.put(UpdateablePolicy.WASP_POLICY_IMPL, TestPolicy.class.getName());
+        try {
+            UpdateablePolicy.initSingleton(map);
+            fail();
+        } catch (SecurityException e) {
+        }
+    }
+
     public void testAccessController() {
         final Permission perm = new WSInvokePermission("StockQuote", "getQuote");
         WASPAccessController ac = WASPAccessController.getInstance();
@@ -84,6 +135,11 @@
         ac.checkPermission(alice, perm);
         try {
             ac.checkPermission(bob, perm);
+            fail();
+        } catch (AccessControlException e) {
+        }
+        try {
+            ac.checkPermission(nobody, perm);
             fail();
         } catch (AccessControlException e) {
         }
@@ -101,20 +157,15 @@
         // The null Subject means no JAAS principals are involved, so the denial comes from bob
         // being the received caller.
         denied(null, check);
+        // A JAAS Subject does not stand in for the received caller: running as alice is still
+        // denied while bob is received.
+        denied(alice, check);
+        // A received Subject without principals is denied like bob.
+        receive(nobody);
+        denied(null, check);
     }
 
     public void testUpdateablePolicy() {
-        PrivilegedAction get = new PrivilegedAction() {
-            public Object run() {
-                return UpdateablePolicy.getUpdateablePolicy();
-            }
-        };
-        PrivilegedAction reset = new PrivilegedAction() {
-            public Object run() {
-                UpdateablePolicy.setUpdateablePolicy(null);
-                return null;
-            }
-        };
         // Reset runs as alice so that any existing singleton is cleared before the init checks.
         Subject.doAsPrivileged(alice, reset, null);
         Map map = new HashMap();
@@ -150,11 +201,15 @@
 
         Subject.doAsPrivileged(alice, reset, null);
         // Under checker "java", the guard uses the doAsPrivileged Subject instead, so alice and
-        // bob are passed there.
+        // bob are passed there. The received caller is always the other one, which shows it plays
+        // no part, and a Subject without principals is denied as well.
         map.put(UpdateablePolicy.WASP_POLICY_CHECKER, "java");
         p = (TestPolicy) UpdateablePolicy.initSingleton(map);
+        receive(bob);
         assertSame(p, Subject.doAsPrivileged(alice, get, null));
+        receive(alice);
         denied(bob, get);
+        denied(nobody, get);
 
         // createRole and deleteRole reach addPermissionToRole and removePermissionFromRole with a
         // null permission, which "last" records.
@@ -163,23 +218,50 @@
         assertTrue(p.deleteRole("clerk"));
         assertEquals("remove clerk null", p.last);
 
-        // lazily made from the system properties: the checker they name guards this first call too
-        Subject.doAsPrivileged(alice, reset, null);
-        System.setProperty(UpdateablePolicy.WASP_POLICY_CHECKER, "wasp");
-        System.setProperty(UpdateablePolicy.WASP_POLICY_IMPL, TestPolicy.class.getName());
+        Subject.doAsPrivileged(alice, reset, null);
+    }
+
+    /**
+     * Lazily made from the system properties: the "wasp" checker they name guards this first call
+     * too, and the instance made then is the one later calls get.
+     */
+    public void testLazyWaspChecker() {
+        lazily("wasp");
         try {
             // Running as alice is not enough when bob is the received caller, which shows the
             // "wasp" checker reads received credentials.
             receive(bob);
             denied(alice, get);
             receive(alice);
-            assertTrue(get.run() instanceof TestPolicy);
+            Object p = get.run();
+            assertTrue(p instanceof TestPolicy);
+            assertSame(p, get.run());
+            // The lazily made instance blocks an init just as a map-made one does, and stays.
+            refused("wasp");
+            assertSame(p, get.run());
         } finally {
-            // Clearing the properties in finally keeps them from creating a policy in later tests.
-            System.clearProperty(UpdateablePolicy.WASP_POLICY_CHECKER);
-            System.clearProperty(UpdateablePolicy.WASP_POLICY_IMPL);
-        }
-        Subject.doAsPrivileged(alice, reset, null);
+            clearLazily();
+        }
+    }
+
+    /**
+     * Lazily made from the system properties under checker "java": only the doAsPrivileged Subject
+     * counts, so bob is denied with alice received and alice passes with bob received.
+     */
+    public void testLazyJavaChecker() {
+        lazily("java");
+        try {
+            receive(alice);
+            denied(bob, get);
+            receive(bob);
+            Object p = Subject.doAsPrivileged(alice, get, null);
+            assertTrue(p instanceof TestPolicy);
+            assertSame(p, Subject.doAsPrivileged(alice, get, null));
+            refused("java");
+            assertSame(p, Subject.doAsPrivileged(alice, get, null));
+        } finally {
+            clearLazily();
+        }
     }
 
     /**
